The Lua side can only get the device description as one pipe-separated line. To read a single value, such as the channel id or the screen size, it has to request the whole line and split it by position. Every such request also runs the IMEI and Wi-Fi MAC lookups, which need permissions and may fail.

Lua code should be able to ask for one named field on its own and get just that value, as text, with "null" when it is unavailable. The existing combined line must stay exactly as it is, because a server may parse it.

Today `deviceInfo` computes all ten values into locals: maker and model, IMEI, MAC, resolution, the fixed "Android", the OS release, three fixed "null" slots, and the channel from `getChannel`. It then joins them with `String.format` and ten `%s` separated by `|`. That is the only public entry point. A caller that wants one value has to take the whole string and index into it after splitting on `|`. That ties the Lua code to field positions, and it triggers `getIMEI` and `getMacAddresss` even when it only wants the channel. Both of those lookups go through system services and swallow any exception, so they are the expensive and fragile part of the call.

I want a public static lookup by field name, `deviceInfoField(Activity, String)`, that returns the string for one field. To keep the two paths from drifting apart, the combined line should be built from the same lookup. I put the field names, in the current order, into a private `FIELDS` array. `deviceInfo` then walks that array, calls the lookup for each name and joins the results with `|`. The order stays device, imei, mac, resolution, os, osVersion, openUDID, adUDID, appUDID, channel, which matches the argument order passed to `String.format` today.

I considered leaving `deviceInfo` alone and only adding the new method beside it. That duplicates the mapping from field to getter, and a later change to one path would silently skip the other. I also considered returning a map of all fields. That would still run every lookup, and a map is awkward to pass across to Lua, where a static method taking and returning strings is the simplest thing to bind. Adding fields or separators to the existing line is out of the question, because whatever consumes that line probably parses it by position.

Null handling needs care so the combined output does not change. `String.format` renders a null argument as the text "null". `getDeviceId()` or `getMacAddress()` can return null rather than throw, and today that shows up as "null" in the line. The new lookup turns any null value into "null" before returning it, so the joined string is the same. A single-field caller also never gets a Java null back. The three UDID slots are not computed by anything. They fall through the if-chain and keep the initial "null", as they do now.

For an unknown name the lookup also returns "null". That fits the file's convention of reporting anything unavailable as that text instead of throwing. Every comparison is written as a literal `.equals(name)`, so a null name simply matches nothing and yields "null" rather than a NullPointerException. Names are matched exactly and are case-sensitive. That is worth stating in the header comment, since Lua code has to spell them as given.

For examples, take a device whose telephony service throws. Today the second slot is "null" because `getIMEI` keeps its initial value. Under the new code `deviceInfoField(ctx, "imei")` returns that same "null", so the line still reads something like "maker model|null|mac|1080x1920px|Android|9|null|null|null|channel". With the new method, `deviceInfoField(ctx, "channel")` returns only `ThirdSDK.getChannelId()`'s value and never touches the telephony or Wi-Fi services. `deviceInfoField(ctx, "resolution")` gives "1080x1920px" on a 1080 by 1920 display.

The existing caller, which returns `DeviceInfo.deviceInfo(context)`, keeps the same signature and the same string. Nothing else needs to change. The header comment describing the file must be mended to mention the per-field lookup. The inline comment in `deviceInfo` about ten fields joined with `|` is kept with only slight rewording, and it still notes that a null IMEI or MAC comes out as "null".

A test should pin down that the joined line equals the old `String.format` result field for field, including the case where the IMEI or MAC getter yields null. It should check that each of the ten names returns the same text as its slot in the line, and that an unknown name and a null name both return "null". It should also check that the lookup for "channel" does not call the telephony service. That check probably needs a mocked Activity whose `getSystemService` records calls.

@@ -2,7 +2,9 @@
  * Builds one pipe-separated line describing the device for the Lua side: maker and model, IMEI,
  * Wi-Fi MAC, screen size, OS name and release, three fixed "null" id slots, and the channel id
  * from ThirdSDK. The IMEI, MAC and screen-size lookups catch any exception and fall back to the
- * text "null".
+ * text "null". A single field can also be read by its case-sensitive name (device, imei, mac,
+ * resolution, os, osVersion, openUDID, adUDID, appUDID, channel) without running the other
+ * lookups; a missing value or an unknown name gives "null".
  */
 package org.cocos2dx.lua;
 
@@ -13,26 +15,24 @@
 
 public class DeviceInfo {
 
+	// Field names in the order they appear in the joined device line.
+	private static final String[] FIELDS = { "device", "imei", "mac",
+			"resolution", "os", "osVersion", "openUDID", "adUDID", "appUDID",
+			"channel" };
+
 	public static String deviceInfo(Activity context) {
 
-		String registerDevice = getDeviceString();
-
-		String deviceLisence = getIMEI(context);
-		String deviceAddress = getMacAddresss(context);
-
-		String resolution = getResolution(context);
-		String deviceOS = "Android";
-		String OSVersion = getOSVersion();
-		String OpenUDID = "null";
-		String ADUDID = "null";
-		String APPUDID = "null";
-		String CHANNEL = getChannel();
-        // Joins ten fields with |, e.g. "maker
-        // model|imei|mac|1080x1920px|Android|9|null|null|null|channel"; a null IMEI or MAC is
-        // formatted as null.
-        return String.format("%s|%s|%s|%s|%s|%s|%s|%s|%s|%s",
-				registerDevice, deviceLisence, deviceAddress, resolution,
-				deviceOS, OSVersion, OpenUDID, ADUDID, APPUDID,CHANNEL);
+		// Joins ten fields with |, e.g. "maker
+		// model|imei|mac|1080x1920px|Android|9|null|null|null|channel"; a null IMEI or MAC is
+		// given as null.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(deviceInfoField(context, FIELDS[i]));
+		}
+		return sb.toString();
 	}
 
 	private static String getDeviceString() {
@@ -94,4 +94,25 @@
 
     }
 
+	public static String deviceInfoField(Activity context, String name) {
+		String value = "null";
+		if ("device".equals(name)) {
+			value = getDeviceString();
+		} else if ("imei".equals(name)) {
+			value = getIMEI(context);
+		} else if ("mac".equals(name)) {
+			value = getMacAddresss(context);
+		} else if ("resolution".equals(name)) {
+			value = getResolution(context);
+		} else if ("os".equals(name)) {
+			value = "Android";
+		} else if ("osVersion".equals(name)) {
+			value = getOSVersion();
+		} else if ("channel".equals(name)) {
+			value = getChannel();
+		}
+		// openUDID, adUDID, appUDID and unknown names keep "null".
+		return value == null ? "null" : value;
+	}
+
 }
